A crowd call participant's drop reason is lost whenever the numeric reason code cannot be read. The code may be missing, may carry stray whitespace such as " 3", may be non-numeric, or may be a number outside the known codes. In each case the status ends up NOT_DROPPED, even when the accompanying description plainly names the reason, for example "booted". A dropped participant then looks as if no reason was given. The reason should be recovered from whatever the packet carries. A usable code still takes precedence, and a disagreeing description is still only logged.

Today the four-argument constructor starts by setting droppedReason to NOT_DROPPED. It returns at once if reasonCode is null. Otherwise it runs Integer.parseInt on the raw string, falls back to 255 when that throws, and maps the result through DroppedReason.fromCode. The description is then compared with the decoded reason's description, but only to decide whether to write a debug log line. It never affects the result.

That means the description is thrown away in exactly the cases where it matters. A null code with description "booted" gives NOT_DROPPED. So does a code of "x" with description "aborted". So does a code of " 3", because parseInt does not tolerate surrounding whitespace and throws. A code of "9" with description "booted" also gives NOT_DROPPED, because fromCode maps every value outside 0 to 8 to NOT_DROPPED. In each case the packet tells us why the participant dropped, and we discard it.

This matters downstream. The controller turns droppedReason into the status shown for a dropped member. The group serialiser writes the code and description only when droppedReason differs from NOT_DROPPED. So a lost reason disappears from both the UI and any re-serialised status. A participant parsed as DROPPED but carrying NOT_DROPPED is an inconsistent object that nothing further along can repair.

The fix has two parts. First, the code is trimmed before parsing. Second, when the code does not produce a real reason, the description is matched against the known reasons instead. I give DroppedReason a lookup by description that mirrors fromCode. It walks values() and returns the reason whose description equals the input, or NOT_DROPPED for null or unknown text. Matching is exact and case-sensitive, in keeping with Status.fromString in the same class. I do not trim the description. That keeps the later mismatch check meaningful: a description with stray spaces still counts as a mismatch and is logged.

The decoding moves out of the constructor into a private static helper that returns the reason. The constructor then assigns droppedReason once. The flow reads top to bottom without the early return and the reassignment of a field set thirteen lines earlier. The helper keeps the parts that are not under question. NumberFormatException is still caught and logged through OLog.e with its message. The "Unknown crowdcall participant status description" debug line still fires when the final reason's description differs from the given one.

I considered letting the description override the code whenever the two disagree. I reject that. The code is the primary field on the wire and the one the serialiser writes first. The existing comment promises that code "0" with "rejected" still gives PAGE_REJECT, and callers may depend on that. So the description is consulted only when the code yields NOT_DROPPED. That also covers an explicit "255" code: it decodes to NOT_DROPPED, and a description of "n/a" keeps it that way.

I also considered decoding only when the status is DROPPED. The constructor comment says the reason is decoded whatever the status is, and changing that is a separate question. I leave it alone and repeat the sentence in the updated comment.

Now some examples under the present lines and the new ones. Code "x" with description "aborted" currently logs the NumberFormatException, decodes 255 to NOT_DROPPED, and logs the description as unknown. With the change, the exception is still logged, the fallback finds ABORTED, and no mismatch is logged because the descriptions now agree. Code " 3" with description "booted" currently throws inside parseInt and ends as NOT_DROPPED. With the change it trims to "3", decodes BOOTED, and logs nothing. Code "9" with "booted" moves from NOT_DROPPED to BOOTED.

Some inputs must not change. A null code with a null description, the common case for a joined or pending participant, must stay NOT_DROPPED without any log line. Today the early return guarantees that. The new helper keeps it by returning NOT_DROPPED first when both are null; otherwise the mismatch check would compare "n/a" against null and log. Code "x" with a null description behaves as before: one error log, NOT_DROPPED, one debug log. Code "0" with "rejected" still gives PAGE_REJECT and still logs the mismatch.

One behaviour a caller could observe changes besides the decoded reasons themselves. A null code combined with an unrecognised description, such as "whatever", now produces the debug log line, where today nothing was logged. I consider that correct: the description is now being interpreted, and an unknown one deserves the same note as anywhere else. The field names, the enum constants, fromCode and both constructor signatures stay as they are. Every existing caller compiles unchanged, and the serialiser's NOT_DROPPED check behaves the same.

The class header comment says the description is checked only for logging, and the constructor comment says a non-numeric code falls back to NOT_DROPPED. Both become false, so both are rewritten to describe the fallback. The comment above the mismatch check is adjusted so it still gives the PAGE_REJECT example.

Tests should pin down several cases:
- Null code with "booted" gives BOOTED.
- "x" with "aborted" gives ABORTED.
- " 3" gives BOOTED.
- "9" with "booted" gives BOOTED.
- "0" with "rejected" still gives PAGE_REJECT.
- Null with null gives NOT_DROPPED.
- "255" with "n/a" gives NOT_DROPPED.
- "x" with "Booted" gives NOT_DROPPED, which confirms the description match is case-sensitive.
- The new lookup, given "n/a" or null, returns NOT_DROPPED.

@@ -1,8 +1,9 @@
 /*
  * Describes one crowd call participant's state: a Status parsed from its wire string, a recording
  * flag, and a DroppedReason decoded from a numeric code. The second constructor parses the raw
- * reason code and checks the description only for logging. Only droppedReason can change after
- * construction.
+ * reason code and, when it is absent, malformed or unknown, decodes the reason from its
+ * description instead. A description that disagrees with a usable code is only logged. Only
+ * droppedReason can change after construction.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -96,6 +97,22 @@
             return NOT_DROPPED;
         }
 
+        /**
+         * Matches are exact and case-sensitive, so "booted" gives BOOTED but "Booted" gives
+         * NOT_DROPPED. Null, "n/a" and any unknown text give NOT_DROPPED.
+         */
+        public static DroppedReason fromDescription(String description) {
+            if (description == null) {
+                return NOT_DROPPED;
+            }
+            for (DroppedReason reason : values()) {
+                if (reason.description.equals(description)) {
+                    return reason;
+                }
+            }
+            return NOT_DROPPED;
+        }
+
         public final String description;
         public final int code;
 
@@ -116,31 +133,42 @@
     }
 
     /**
-     * A null reasonCode leaves NOT_DROPPED. A non-numeric code such as "x" is logged and falls
-     * back to 255, which decodes to NOT_DROPPED. The reason is decoded whatever the status is.
+     * The reasonCode is trimmed and decoded first. When it is null, non-numeric such as "x" (which
+     * is logged), or outside the known codes such as "9", the description is matched instead, so
+     * "x" with "booted" gives BOOTED. With neither a usable code nor a known description the reason
+     * stays NOT_DROPPED. The reason is decoded whatever the status is.
      */
     public CrowdCallParticipantStatus(Status status, String reasonCode, String description,
             boolean recordingCall) {
         this.status = status;
         this.recordingCall = recordingCall;
-        this.droppedReason = DroppedReason.NOT_DROPPED;
-        
-        if (reasonCode == null) {
-            return;
+        this.droppedReason = decodeDroppedReason(reasonCode, description);
+    }
+
+    private static DroppedReason decodeDroppedReason(String reasonCode, String description) {
+        if (reasonCode == null && description == null) {
+            return DroppedReason.NOT_DROPPED;
         }
 
-        int code = DroppedReason.NOT_DROPPED.code;
-        try {
-            code = Integer.parseInt(reasonCode);
-        } catch (NumberFormatException e) {
-            OLog.e(TAG, e.getMessage());
+        DroppedReason reason = DroppedReason.NOT_DROPPED;
+        if (reasonCode != null) {
+            try {
+                reason = DroppedReason.fromCode(Integer.parseInt(reasonCode.trim()));
+            } catch (NumberFormatException e) {
+                OLog.e(TAG, e.getMessage());
+            }
         }
-        
-        droppedReason = DroppedReason.fromCode(code);
-        // A mismatched or null description is only logged. For example, code "0" with "rejected"
-        // still gives PAGE_REJECT.
-        if (!droppedReason.description.equals(description)) {
+
+        if (reason == DroppedReason.NOT_DROPPED) {
+            // The code is absent, malformed or unknown, so fall back to the description
+            reason = DroppedReason.fromDescription(description);
+        }
+
+        // A mismatched or unknown description is only logged. A usable code wins, so code "0"
+        // with "rejected" still gives PAGE_REJECT.
+        if (!reason.description.equals(description)) {
             OLog.d(TAG, "Unknown crowdcall participant status description " + description);
         }
+        return reason;
     }
 }
